In the discussion list, descriptions whose HTML content has several paragraphs, list items or line breaks show the last word of one block glued to the first word of the next. Blocks should be separated by one space, with no stray whitespace at either end, so the preview stays readable.

The row description comes from `item.content` with every match of `<([^>]*)>` replaced by an empty string. That is right for inline markup, where `<b>Hi</b>` should become `Hi`. It is wrong for tags that separate text, because the tag is often the only thing standing between two words. `<p>Rates rise</p><p>Bonds fall</p>` currently shows as `Rates riseBonds fall`, and `Buy<br>Hold` shows as `BuyHold`.

Replacing every tag with a space would fix those two inputs but break inline ones: `un<b>real</b>` would turn into `un real`. So I treat the two groups separately. A first pass replaces block tags and `br` with a space, and a second pass removes whatever tags are left, using the same pattern as today. The two inputs above then give `Rates rise Bonds fall` and `Buy Hold`, while `<b>Hi</b>` still gives `Hi`. I choose a space over a newline because this is a short preview in a list row, whose height is probably limited.

Adjacent block tags have to count as one separator, otherwise `</p><p>` would produce two spaces. The block pattern therefore matches a whole run of such tags, together with the whitespace around them, so a newline between `</p>` and `<p>` also ends up as one space. An opening `<p>` or a final `</p>` would leave a space at the edge, so the result is trimmed. This also drops leading or trailing whitespace that was in the content itself, which is harmless in a preview. Content made only of markup, such as `<p><br></p>`, ends up empty, and null content still becomes an empty string.

Tag names should match in any letter case, and a word boundary after the name keeps `<link>` from being taken for `<li>`. Both patterns can live in a companion object, so they are not compiled again on each bind. Tests should pin down the two paragraphs, `br` in the forms `<br>` and `<BR/>`, a tag with attributes such as `<p class="x">`, inline tags inside a word, and null content.

@@ -51,7 +51,7 @@
         holder.binding.apply {
             tvDiscussTitle.text = item.title
             // 去除 HTML 标签
-            tvDiscussDesc.text = item.content?.replace("<([^>]*)>".toRegex(), "") ?: ""
+            tvDiscussDesc.text = item.content?.let { stripHtml(it) } ?: ""
             // The cover is loaded at 351×171 dp, shows the placeholder until loaded and is blurred
             // by BlurTransformation.
             ivDiscussCover.loadImageWithOptions(
@@ -86,4 +86,20 @@
         }
     }
 
+    /**
+     * Removes the tags from [html]. Blocks and line breaks end up separated by one space, while
+     * inline tags vanish without a gap, so "<p>a</p><p><b>b</b>c</p>" becomes "a bc".
+     */
+    private fun stripHtml(html: CharSequence): String =
+        html.replace(BLOCK_TAGS, " ").replace(ANY_TAG, "").trim()
+
+    private companion object {
+        // A run of tags that separate text, with the whitespace around them.
+        val BLOCK_TAGS =
+            "(?:\\s*</?(?:p|div|br|hr|ul|ol|li|h[1-6]|blockquote|pre|table|tr|td|th)\\b[^>]*>)+\\s*"
+                .toRegex(RegexOption.IGNORE_CASE)
+
+        val ANY_TAG = "<([^>]*)>".toRegex()
+    }
+
 }
